A join type can be turned into its JSON string, such as "esriLeftOuterJoin", but there is no way back. Code that reads a joinType string from a saved map or a server response cannot easily get the matching constant. JoinType.valueOf expects the constant name ("LeftOuter"), not the wire string, so each caller has to write its own loop. We want a supported lookup from the JSON string to the join type, and a way to set the join type on a data source directly from that string. An unknown string should fail clearly instead of quietly leaving a wrong value.

Today each JoinType constant carries the string that represents it in JSON, and getValue returns it. toJson writes joinType.getValue() into the "joinType" field. The only way to go the other direction is the compiler-generated valueOf, and it matches constant names. JoinType.valueOf("esriLeftInnerJoin") throws an IllegalArgumentException because no constant has that name, and only valueOf("LeftInner") succeeds. Anyone holding the string from JSON has to iterate over values() and compare getValue() by hand. The constructor comment even says to keep the values distinct, which only matters if something maps a value back to its constant. Nothing here does that yet.

The natural home for the reverse mapping is the enum itself, as a static fromValue(String) next to getValue. It loops over values() and returns the constant whose value field equals the argument exactly. It compares type.value.equals(value), so a null argument never reaches equals as the receiver. It simply matches nothing. When nothing matches, the method throws IllegalArgumentException with the message "Unknown join type: " followed by the argument. That is the same exception type valueOf uses, so callers used to valueOf handle failures the same way. For example, fromValue("esriLeftInnerJoin") returns LeftInner, fromValue("esriLeftOuterJoin") returns LeftOuter, and fromValue(null) throws with the message "Unknown join type: null".

I also considered making fromValue lenient and accepting the constant name as well, since toString prints the constant name. I keep it strict. The method exists to read the JSON form, and accepting two spellings would hide mistakes where a constant name ends up in the wire data. A caller who has a constant name already has valueOf. So fromValue("LeftInner") throws "Unknown join type: LeftInner", and that is intended.

For the data source, the obvious move would be an overload setJoinType(String) beside setJoinType(JoinType). That would break source compatibility for anyone who calls setJoinType(null) to clear the join type. With two reference-typed overloads, a bare null literal becomes ambiguous and no longer compiles. Clearing the field with null is a legitimate call today, so I use a separately named method instead: setJoinTypeValue(String). It delegates to JoinType.fromValue and assigns the result. The existing setter, getter and field stay exactly as they are.

One edge case matters for the new setter. The lookup runs before the assignment. When the string is unknown, the exception leaves the previously set join type untouched instead of wiping it. For example, if the source holds LeftOuter and someone calls setJoinTypeValue("esriRightJoin"), an IllegalArgumentException is thrown and getJoinType() still returns LeftOuter. A valid call such as setJoinTypeValue("esriLeftInnerJoin") leaves getJoinType() returning LeftInner. A following toJson then writes "joinType":"esriLeftInnerJoin", which is exactly the string that went in.

Nothing about the serialized form changes. toJson still writes the same fields in the same order with the same values, and the enum's strings are unchanged, so saved data and servers see identical output. toString still prints the constant name. Two comments need updating so they stay accurate and point at the new counterpart. The constructor comment will explain that distinct values matter because fromValue maps each string back to one constant. The toJson comment about the wire form will note that fromValue reads that string back.

There is a subtle dependency on the values staying distinct. If two constants ever shared a string, fromValue would silently return whichever is declared first. The strengthened comment on the enum constructor is the guard for that. A test can enforce it too, by checking that the number of distinct getValue() results equals values().length.

Tests should pin down a few things. First, the round trip: fromValue(t.getValue()) == t for every constant. Second, the exact mapping of both known strings. Third, rejection of a constant name, an unknown string and null, each with IllegalArgumentException. Finally, a test for setJoinTypeValue should check that a valid string sets the field and that an invalid one throws while keeping the earlier join type.

@@ -24,7 +24,8 @@
 		private String value;
 
 		/**
-		 * Each value is the string the join type takes in JSON. Keep the values distinct.
+		 * Each value is the string the join type takes in JSON. Keep the values distinct,
+		 * since fromValue maps each string back to exactly one constant.
 		 */
 		private JoinType(String value) {
 			this.value = value;
@@ -39,6 +40,26 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the join type whose JSON value is the given string, such as
+		 * "esriLeftOuterJoin". The comparison is exact; constant names such as
+		 * "LeftOuter" are not accepted.
+		 * 
+		 * @param value
+		 *            the JSON string of a join type
+		 * @return the matching join type
+		 * @throws IllegalArgumentException
+		 *             if no join type has that JSON value
+		 */
+		public static JoinType fromValue(String value) {
+			for (JoinType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown join type: " + value);
+		}
 	}
 
 	private LayerSource leftTableSource;
@@ -153,6 +174,20 @@
 	 */
 	public void setJoinType(JoinType joinType) {
 		this.joinType = joinType;
+	}
+
+	/**
+	 * Sets how the left and right table should be joined, from the join type's
+	 * JSON value, such as "esriLeftInnerJoin". If the string is not known, the
+	 * current join type is left unchanged.
+	 * 
+	 * @param joinTypeValue
+	 *            the JSON string of a join type
+	 * @throws IllegalArgumentException
+	 *             if the string is not the JSON value of any join type
+	 */
+	public void setJoinTypeValue(String joinTypeValue) {
+		this.joinType = JoinType.fromValue(joinTypeValue);
 	}
 
 	@Override
@@ -172,7 +207,7 @@
 		generator.writeStringField("leftTableKey", leftTableKey);
 		generator.writeStringField("rightTableKey", rightTableKey);
 		// The wire form is the string value, not the constant name. LeftOuter is written as
-		// "esriLeftOuterJoin".
+		// "esriLeftOuterJoin", and JoinType.fromValue turns that string back into LeftOuter.
 		generator.writeStringField("joinType", joinType.getValue());
 		generator.writeEndObject();
 		generator.close();
